Turning a JSON array into a list of model objects is written out twice in the categories presenter: once for the categories in a response and once for the mindfulness details in a category's items text. The two copies differ only in the type they build, so any change to how array elements are read must be made twice and can easily drift. Have that walk exist in one place, used by both. Results must stay exactly as they are, including entries kept after a failure part-way and which failures each method handles.

parseCategories and getDetailsForCategory each contain the same loop. It runs over a JSONArray by index, casts the element to JSONObject, passes that object to a constructor and adds the result to a list held in a field. One builds CategoryItem and fills categories; the other builds MindfulnessDetails and fills details. Apart from the variable names and the model type, nothing in the loops themselves differs. The difference that matters sits around them: the categories side handles a ClassCastException, while the details side catches only JSONException.

That near-sameness is the weakness. Someone deciding to skip an odd element, or to read elements in another way, has to notice both loops and then remember that a failed cast means something different in each. I want the walk written once, with each method keeping only its own concerns: where the array comes from, which list it fills and which failures it handles. So I introduce a generic private method, appendParsed, which takes the array, the target list and a small ItemParser that builds one entry from one JSONObject.

The most obvious shape would be a helper that returns a fresh list, but that would change behaviour. Today each entry goes into the field's list as soon as it is built, so a failure part-way leaves the earlier ones there, and the comment in the details catch says outright that they remain and are still returned. A helper that builds its own list and throws would lose them. Appending straight to the target keeps that. I also leave clearing to the callers: parseCategories empties categories before it asks the response for its array, so a response without the expected key still leaves an empty list. If the helper did the clearing, getJSONArray would throw first and the old categories would survive.

The other temptation is to swap the cast for getJSONObject, which reads better. It reports a non-object element as a JSONException, though, and the details catch would then swallow a failure that escapes it today. I keep get plus the cast, and a comment beside it says why, because it looks like something a later tidy-up would replace.

Take a response whose "[]" array holds one valid object followed by the number 5. Under the present lines the first pass adds a CategoryItem, the second fails on the cast with a ClassCastException, and the existing comment says the same catch handles it, so categories holds one entry. Under the new lines appendParsed adds the same entry to the same list, fails on the same cast at index 1, and the exception reaches the same catch. The line that hands the list to onCategoriesLoaded is not reached in either version.

Now take an items text of [{"a":1},"x"], supposing the MindfulnessDetails constructor accepts that object. The present loop adds one entry and then throws a ClassCastException on the string, which the JSONException catch does not cover, so it leaves the method. With the new call it leaves in the same way, with one entry already in details. Text that is not a JSON array at all still fails in the JSONArray constructor, inside the try, and is logged as before. An empty array adds nothing in either case.

ItemParser declares JSONException so that it fits the model constructors whether or not they throw it; both are already called inside try blocks that catch it. The existing constructors can be passed as references, with the entry type settled by the target list. That needs Java 8 language level, which the build probably has but which is worth checking. No public signature moves, and MindfulnessCategoriesViewPresenter, which creates the presenter with itself as the argument, is unaffected.

A test should pin down the parts a shared loop could quietly break. For both methods I would check order and count on a valid array, and the single surviving entry when the second element is malformed. I would also check that a non-object element ends in onCategoriesError on the categories side and in a ClassCastException on the details side.

@@ -28,6 +28,15 @@
     private MindfulnessRequester repository;
     private ArrayList<CategoryItem> categories;
     private ArrayList<MindfulnessDetails> details;
+
+    /* ------------------------------------------------------------------------
+     * - Private types
+     * ------------------------------------------------------------------------ */
+
+    // Builds one list entry from one element of a JSON array.
+    private interface ItemParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
 
     /* ------------------------------------------------------------------------
      * - Constructor
@@ -87,12 +96,8 @@
             categories.clear();
             // getJSONArray throws JSONException when the key is absent or its value is not an
             // array; the catch below turns that into onCategoriesError.
-            JSONArray aCatArray = response.getJSONArray("[]");
-            for (int i = 0; i < aCatArray.length(); i++) {
-                // A non-object element causes a ClassCastException, handled by the same catch.
-                JSONObject oMindfulness = (JSONObject) aCatArray.get(i);
-                categories.add(new CategoryItem(oMindfulness));
-            }
+            // A non-object element causes a ClassCastException, handled by the same catch.
+            appendParsed(response.getJSONArray("[]"), categories, CategoryItem::new);
             // The listener receives this presenter's own list, so the next parse clears and
             // refills the very list it holds.
             listener.onCategoriesLoaded(categories);
@@ -112,15 +117,28 @@
         String category = categories.get(position).getItems();
 
         try {
-            JSONArray aContentArray = new JSONArray(category);
-            for (int j = 0; j < aContentArray.length(); j++) {
-                JSONObject oObject = (JSONObject) aContentArray.get(j);
-                details.add(new MindfulnessDetails(oObject));
-            }
+            // A non-object element causes a ClassCastException, which is not caught here.
+            appendParsed(new JSONArray(category), details, MindfulnessDetails::new);
         } catch (JSONException e) {
             // Entries parsed before the failure remain and are still returned.
             Log.e("tg-android", "Generic exception", e);
         }
         return details;
     }
+
+    /* ------------------------------------------------------------------------
+     * - Private methods
+     * ------------------------------------------------------------------------ */
+
+    // Adds straight to target, so entries parsed before a failure stay in it. Clearing target
+    // beforehand is left to the caller.
+    private static <T> void appendParsed(JSONArray array, ArrayList<T> target,
+            ItemParser<T> parser) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // Cast on purpose: getJSONObject would report a non-object element as a
+            // JSONException, which getDetailsForCategory catches.
+            JSONObject element = (JSONObject) array.get(i);
+            target.add(parser.parse(element));
+        }
+    }
 }
